A time field with an increment option only turns red when the typed time is off the interval, for example 40 with an increment of 15. The user then has to work out the nearest allowed time themselves. Fields should be able to opt in, through a "snap" option, to rounding such entries to the nearest allowed time when focus leaves them. Fields without the option must behave exactly as today.

The constructor reads "increment", "max" and "min" from the options. The focus listener's focusLost does nothing, and focusGained only selects the text. When the value is not a multiple of increment, isFieldValid returns false and updateValid paints the text red. Nothing moves the value onto the grid. For a field meant to be entered in quarter hours, the user sees red and has to correct it by hand.

The natural hook is the empty focusLost, because leaving the field is when the entry is finished. I don't want to snap on every "value" property change: that would fight the user while they are typing. I also don't want to change isFieldValid, since validation should keep reporting what is really there. The behaviour is opt-in through a boolean option read next to the others, Boolean.parseBoolean(getOption("snap", "false")). An unset or non-"true" value disables it, so existing forms keep their current behaviour. It is held in a final local so the anonymous listener can use it. The comment about unset options gets a mention of the new option.

Rounding uses step = Math.abs(increment) and rem = val % step. The value moves down by rem, and then up by one step when twice the remainder's magnitude is at least the step. The sign of val sets the direction, so half-way rounds away from zero. Snapping is skipped when increment is 0. It is also skipped when the snapped value falls outside min..max, because the red range error is then more honest than a silent jump. After setValue I call updateValid directly. setValue goes through setText, which probably does not fire the "value" property the existing listener watches. In focusLost, getValue is only called when snapping is enabled, so unparseable text keeps its current effect of printing a stack trace and yielding 0. A value of 0 has remainder 0 and is left alone.

Examples with increment 15 and snap true: 40 gives rem 10, 20 ≥ 15, so it becomes 45. 37 gives rem 7, 14 < 15, so it becomes 30. With snap unset, both stay as typed and red. Tests should pin these two cases, the half-way case (rem 7.5 cannot occur, but with increment 10, a value of 25 goes to 30), and a snapped value just above max being left untouched.

@@ -61,11 +61,13 @@
 
 		label.setText(s.getText());
 
-		// Unset options give no increment rule and a range of 0 to 999999999; a non-numeric option
-		// throws NumberFormatException during construction.
+		// Unset options give no increment rule, no snapping and a range of 0 to 999999999; a
+		// non-numeric option throws NumberFormatException during construction.
 		this.increment = Integer.parseInt(getOption("increment", "0"));
 		this.max = Integer.parseInt(getOption("max", "999999999"));
 		this.min = Integer.parseInt(getOption("min", "0"));
+		// With "snap" set to true, leaving the field rounds the value to the nearest increment.
+		final boolean snapToIncrement = Boolean.parseBoolean(getOption("snap", "false"));
 		text.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				updateValid();
@@ -78,6 +80,20 @@
 		
 		text.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
+				if (snapToIncrement && increment != 0) {
+					int step = Math.abs(increment);
+					int val = getValue();
+					int rem = val % step;
+					if (rem != 0) {
+						int snapped = val - rem;
+						if (Math.abs(rem) * 2 >= step)
+							snapped += (val < 0) ? -step : step;
+						if ((snapped >= min) && (snapped <= max)) {
+							setValue(snapped);
+							updateValid();
+						}
+					}
+				}
 			}
 			public void focusGained(FocusEvent e) {
 				if (e.getSource() == text) {
